The legacy proxy settings bean accepts any port and request size, and nothing tells the application whether the result can actually run. A file that leaves out a port yields 0 for a service that is still enabled. Two enabled services can be given the same port. An enabled HTTP proxy can end up with a request size of 0. Callers should be able to ask the settings for a complete, readable list of such problems, and to find out which enabled service already holds a given port. Disabled services should be ignored, and the saved format must not change.

Today the class is a passive holder. Each of the five services (HTTP, IMAP, POP3, SMTP and the client API) has an enabled flag and an int port, and the HTTP side also has a maximum request size. The setters store whatever they are given. The header comment says outright that no range is checked here. The constructor comments also explain that a nested object read from a file starts from the no-argument constructor. Flags missing from the file therefore stay true, while missing ports stay 0.

That combination is the real gap. A settings file without, say, the IMAP port gives an enabled IMAP proxy on port 0. Nothing in this class flags that. Whatever later binds the sockets, or the network settings screen that copies these values into its properties, gets 0 and has to work out on its own that it is meaningless. The same applies to the second constructor. It enables all five services but cannot set the maximum request size, which stays 0, so an HTTP proxy built that way is enabled with an unusable limit unless someone calls the setter afterwards. The rules that tie these fields together belong here, because this class is the only place that knows all five services side by side.

I want a `validate()` method that inspects the current state, changes nothing, and returns a list of human-readable problems in a fixed service order. An empty list means the settings are usable. I prefer returning every problem at once over throwing on the first one. A settings dialog wants to show everything that is wrong, and a migration step wants to decide for itself whether a problem is fatal. Returning a list also keeps the bean free of exception types and leaves callers' current behaviour untouched, since nobody calls the method yet.

Enforcing ranges in the setters would be the other obvious route, and I reject it. The deserializer and the Config constructor both go through these setters, and the no-argument constructor deliberately leaves ports at 0 until Config fills them in. Throwing from a setter would break reading older files and the default construction sequence. It would also change what every existing caller gets, which is not wanted. Checking on demand keeps every current path working exactly as before.

The rules are these. A disabled service is skipped entirely, because its port is never used and 0 there is harmless. An enabled service needs a port from `MIN_PORT` to `MAX_PORT`, that is 1 to 65535 inclusive. Those bounds are public constants, so a user interface can use the same limits for its spinners. Among the enabled services that have an in-range port, no two may share a port. An enabled HTTP proxy needs a maximum request size greater than 0. The request size is checked only when HTTP is enabled, for the same reason disabled ports are skipped.

For shared ports I keep a map from port to the name of the first enabled service that claimed it. A later service with the same port is reported as using a port that is already taken by the earlier one. That gives one message per clash instead of a symmetric pair. A port that fails the range check is not recorded in the map. Two enabled services both left at 0 therefore produce two range messages and no extra clash message about port 0, which would only repeat the same cause.

A small private static helper does the per-service check, so `validate()` reads as five calls plus the request-size check. The service names are private static constants so that the messages and the lookup method use identical wording. Private static fields are not bean properties and are not serialized.

I also want `serviceUsingPort(int port)`. It returns the name of the enabled service on that port, checking in the same order as `validate()`, or null if no enabled service uses it. The network settings screen, which probably needs to warn while the user types a port, can use it without assembling a whole candidate bean. Disabled services are not considered, which matches the validation rule.

Serialization needs care, because the class is written out as part of Config and the saved format must not change. The new methods are named `validate` and `serviceUsingPort`, not `getX` or `isX`. `serviceUsingPort` also takes a parameter. Under the usual bean-property detection neither becomes a property, so the written document should keep exactly the same eleven fields. If the mapper is configured unusually this still has to be checked, but nothing here suggests that. The constants are static and are likewise not properties.

Beyond the code, the comments must stay true. The header's claim that no range is checked here becomes false. It should now say that the setters still accept any value and that `validate()` reports out-of-range or shared ports of enabled services and an unusable request size. The no-argument constructor's comment should add that such zero ports show up in `validate()`. The second constructor's comment should say that its request size of 0 is reported unless HTTP is disabled or the size is set afterwards. The only import changes are `java.util.ArrayList`, `HashMap`, `List` and `Map`.

A concrete case: a bare `new Legacy()` with nothing set. Today every getter returns its value silently: five enabled flags, five ports of 0 and a request size of 0. With the new method, `validate()` returns six messages: five of the form "HTTP proxy port must be between 1 and 65535 but is 0", one per service in the order HTTP, IMAP, POP3, SMTP, client API, then "HTTP proxy maximum request size must be greater than 0 but is 0". After Config's setup, which sets the HTTP port to 5016, the other ports from its constants and a request size of 10 * 1024 * 1024, the list should be empty, provided those constants are distinct and in range, which is probably so.

A second case: HTTP and IMAP are both enabled, both on port 5016, and the other ports are valid and distinct. Today nothing objects. With the new method, `validate()` returns the single message "IMAP proxy port 5016 is already used by the HTTP proxy", and `serviceUsingPort(5016)` returns "HTTP proxy". If IMAP is disabled instead, the list is empty and `serviceUsingPort(5016)` still names the HTTP proxy.

A test should pin down several things: the six messages and their order for a fresh default bean; an empty list for valid distinct ports with a positive size; that disabling a service suppresses both its range and its clash reports; that 1 and 65535 pass while 0 and 65536 fail; that a clash is reported once and names the earlier service; that two zero ports give range messages only; and that the request-size check disappears when HTTP is disabled. It should also round-trip a bean through the mapper and compare the written fields with those of the current class.

@@ -1,11 +1,28 @@
 /*
  * Groups the settings of the local proxy services for HTTP, IMAP, POP3, SMTP and the client API,
  * each as an enabled flag plus a port. The HTTP side also holds a maximum request size. It is a
- * plain bean nested in Config and serialized with it, and no range is checked here.
+ * plain bean nested in Config and serialized with it. The setters accept any value; validate()
+ * reports enabled services whose port is out of range or shared, and an unusable request size.
  */
 package ch.hin.hinac2.config.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Legacy {
+	/** Lowest port number accepted for an enabled service. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted for an enabled service. */
+	public static final int MAX_PORT = 65535;
+
+	private static final String HTTP_PROXY = "HTTP proxy";
+	private static final String IMAP_PROXY = "IMAP proxy";
+	private static final String POP3_PROXY = "POP3 proxy";
+	private static final String SMTP_PROXY = "SMTP proxy";
+	private static final String CLIENT_API = "client API";
+
 	private boolean httpProxyEnabled;
 	private int httpProxyPort;
 	private int httpProxyMaxRequestSize;
@@ -23,7 +40,7 @@
 	 * Enables all five services but leaves every port and the request size at 0, which Config's
 	 * constructor then fills in. Jackson also starts a nested legacy object from this constructor.
 	 * So flags missing from a file stay true, while ports missing there come out 0 rather than
-	 * Config's defaults.
+	 * Config's defaults. validate() reports such zero ports of enabled services.
 	 */
 	public Legacy() {
 		httpProxyEnabled = true;
@@ -35,7 +52,8 @@
 
 	/**
 	 * Enables all five services with the given ports; httpProxyMaxRequestSize is not a parameter
-	 * and stays 0.
+	 * and stays 0, so validate() reports it unless the HTTP proxy is disabled or the size is set
+	 * afterwards.
 	 */
 	public Legacy(int httpProxyPort, int imapProxyPort, int pop3ProxyPort, int smtpProxyPort, int clientApiPort) {
 		this.httpProxyEnabled = true;
@@ -54,6 +72,28 @@
 		this.clientApiPort = clientApiPort;
 	}
 
+	/**
+	 * Checks the settings of the enabled services and describes every problem found. A disabled
+	 * service is not checked. Each enabled service needs a port from MIN_PORT to MAX_PORT, no two
+	 * enabled services may share a port, and an enabled HTTP proxy needs a maximum request size
+	 * above 0. Nothing is changed; an empty list means the settings are usable.
+	 *
+	 * @return the problems found, in service order, never null
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		final Map<Integer, String> usedPorts = new HashMap<>();
+		checkService(problems, usedPorts, HTTP_PROXY, httpProxyEnabled, httpProxyPort);
+		checkService(problems, usedPorts, IMAP_PROXY, imapProxyEnabled, imapProxyPort);
+		checkService(problems, usedPorts, POP3_PROXY, pop3ProxyEnabled, pop3ProxyPort);
+		checkService(problems, usedPorts, SMTP_PROXY, smtpProxyEnabled, smtpProxyPort);
+		checkService(problems, usedPorts, CLIENT_API, clientApiEnabled, clientApiPort);
+		if (httpProxyEnabled && httpProxyMaxRequestSize <= 0) {
+			problems.add(HTTP_PROXY + " maximum request size must be greater than 0 but is " + httpProxyMaxRequestSize);
+		}
+		return problems;
+	}
+
 	public boolean isHttpProxyEnabled() {
 		return httpProxyEnabled;
 	}
@@ -115,10 +155,50 @@
 	public void setClientApiPort(int clientApiPort) {
 		this.clientApiPort = clientApiPort;
 	}
+	/**
+	 * Names the enabled service that listens on the given port, checking the services in the
+	 * same order as validate().
+	 *
+	 * @return the service name as used in validate() messages, or null if no enabled service uses the port
+	 */
+	public String serviceUsingPort(int port) {
+		if (httpProxyEnabled && httpProxyPort == port) {
+			return HTTP_PROXY;
+		}
+		if (imapProxyEnabled && imapProxyPort == port) {
+			return IMAP_PROXY;
+		}
+		if (pop3ProxyEnabled && pop3ProxyPort == port) {
+			return POP3_PROXY;
+		}
+		if (smtpProxyEnabled && smtpProxyPort == port) {
+			return SMTP_PROXY;
+		}
+		if (clientApiEnabled && clientApiPort == port) {
+			return CLIENT_API;
+		}
+		return null;
+	}
 	public int getHttpProxyMaxRequestSize() {
 		return httpProxyMaxRequestSize;
 	}
 	public void setHttpProxyMaxRequestSize(int httpProxyMaxRequestSize) {
 		this.httpProxyMaxRequestSize = httpProxyMaxRequestSize;
 	}
+
+	private static void checkService(List<String> problems, Map<Integer, String> usedPorts, String service, boolean enabled, int port) {
+		if (!enabled) {
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(service + " port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+			return;
+		}
+		final String other = usedPorts.get(port);
+		if (other != null) {
+			problems.add(service + " port " + port + " is already used by the " + other);
+		} else {
+			usedPorts.put(port, service);
+		}
+	}
 }
